The GMT and America/Asuncion date formatters in Util each repeat the same steps: set the zone on the shared formatter, format inside a try, and return null on failure. This makes them easy to let drift apart. They should share that logic and keep today's output and null behaviour.

The Date overload of fromDateToSimpleDate and the long overload each do the same four things. Each sets a time zone on the shared static formatter, declares a stringDate local initialised to null, formats inside a try, and assigns null again in the catch before returning. Only the zone differs: "GMT" for the Date version and "America/Asuncion" for the epoch-milliseconds version. The String overload already delegates to the long one, so these two bodies and calendarToSimpleDate are the only places that repeat the format-with-fallback logic. A fix to one copy, such as how failures are handled, would have to be repeated in the other by hand.

I want one private helper that takes the Date and the TimeZone, sets the zone, and returns the formatted string or null if formatting throws. Each overload then reduces to choosing its zone. I am leaving calendarToSimpleDate as it is. It calls cal.getTime() inside its try, so an exception from getTime, for example on a non-lenient calendar with bad fields, is caught today. Passing cal.getTime() as an argument to the helper would move that call outside the try and change which failures turn into null. Keeping the helper private means the public signatures that FirmaPDF and FirmaXML rely on do not change.

Behaviour must match exactly. A null Date still reaches formatter.format inside the helper's try, and the exception it throws is still turned into null. The zone is still set before formatting in both paths, so the class comment about resetting the shared formatter's zone stays true. The long overload still builds its Date with setTime before handing it on. A test should check that fromDateToSimpleDate(new Date(0)) gives "1970-01-01 00:00:00 +0000", that fromDateToSimpleDate((Date) null) gives null, and that fromDateToSimpleDate(0L) is formatted in the Asuncion offset.

For example, epoch 0 as a Date gives "1970-01-01 00:00:00 +0000" both today and after the change. fromDateToSimpleDate("0") still parses to 0L and is formatted through the Asuncion zone, the same as before.

@@ -45,14 +45,19 @@
     public static String fromDateToSimpleDate(Date date) {
         // Formats in GMT; epoch 0 gives "1970-01-01 00:00:00 +0000". A null date is caught and
         // yields null.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String stringDate = null;
+        return formatInZone(date, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Sets the zone on the shared formatter and formats the date; any failure yields null.
+     */
+    private static String formatInZone(Date date, TimeZone zone) {
+        formatter.setTimeZone(zone);
         try {
-            stringDate = formatter.format(date);
+            return formatter.format(date);
         } catch (Exception e) {
-            stringDate = null;
-        }
-        return stringDate;
+            return null;
+        }
     }
 
     /**
@@ -89,15 +94,7 @@
     public static String fromDateToSimpleDate(long time) {
         Date date = new Date();
         date.setTime(time);
-        formatter.setTimeZone(TimeZone.getTimeZone("America/Asuncion"));
-        String stringDate = null;
-        try {
-            stringDate = formatter.format(date);
-        } catch (Exception e) {
-            stringDate = null;
-        }
-        return stringDate;
-
+        return formatInZone(date, TimeZone.getTimeZone("America/Asuncion"));
     }
 
     /**
